When the novel page opens on the wrong screen, or never changes, nothing in the log explains it. A missing stored tab and a tab with a null url are both dropped silently. The choice between the two start screens leaves no trace either, nor does the replacement of the graph on a later database emission. Please make these steps diagnosable from logcat: each emission, why it was ignored or which rule matched, and which destination was showing before and after. Query parameters of the stored url must stay out of the log, and routing must not change.

The fragment observes one stored tab and hands every emission to switchStartDestination, which turns the tab's url into a start destination and sets a new graph on the controller. None of these steps writes anything to the log. If the user sees the wrong screen, I cannot tell whether the observer fired, whether the tab was there, or which condition decided the destination.

The quietest path is the early return. The expression tabs?.url?.lowercase() ?: return merges two different situations: no tab in the database, and a tab whose url is null. The first suggests that the tab was never stored, while the second suggests that it was stored incompletely. Both leave the graph as it is, which is right, but they need different follow-up. I therefore split the return into an explicit null check that names the case and reports the destination currently showing. I use warning level there, because the stored data could not be used.

The second gap is the routing condition. It joins two tests with an or: the url contains ume://novel_csj, or it does not start with http. Both lead to novelCSJFragment, so the resulting screen does not reveal whether the marker was recognised or the url was simply something unexpected. I want the log to separate these. Repeating the tests in a second expression just for logging would work, but the two copies could drift apart and the log would then lie. One when expression that yields the destination together with the matching rule avoids that. Its branches follow the order of the present condition, so every url gets the same destination as before.

Two inputs show the effect. For a stored url of UME://NOVEL_CSJ?from=tab, the present lines lowercase it, find the marker and choose novelCSJFragment without a word. The new lines choose the same destination and log url=ume://novel_csj, the rule "url contains ume://novel_csj" and the start destination. For a stored url of novel, the present lines also choose novelCSJFragment, because the text does not start with http. The new lines do the same, but the rule now reads "url does not start with http", which points straight at the stored value.

The url itself needs some care. Its query part can hold parameters that do not belong in a log, so I cut the value at the first question mark and at the first hash sign before logging it. This has one odd consequence: if the marker appears only inside the query, the logged url will not contain it. The rule text still says that the url contains the marker, so the line remains correct and explains the choice.

The comment above setGraph says that a freshly inflated graph restarts the host on every emission. To a user this can look like the page jumping back by itself, so I read currentDestination on the controller before and after the call and log both. I log what the controller reports afterwards instead of assuming it equals the start destination, since restored navigation state could probably lead elsewhere. The rule is logged before the graph is changed, so that information survives even if setStartDestination or setGraph throws.

To connect a restart with its trigger, the observer also numbers its emissions. The counter is a local variable in observeNovelTab, so it starts again with every registration and needs no field in the fragment. A line with emission #2 followed by a destination change tells me that a second database emission caused it. That line is at debug level, since it says only that the observer ran and whether a tab was present.

Destination ids are plain integers and hard to read in a log. A small lookup gives the two start destinations their names, prints none when there is no current destination, and falls back to a hex id for anything else. I considered asking the resources for the entry name, but that lookup throws for an unknown id, and a diagnostic line should not be able to crash the screen. For the same reason the new code only reads from the controller and never changes its state.

A test should pin down the routing more than the message texts. A url with the marker and one without an http prefix must lead to novelCSJFragment, an http url without the marker must lead to lookNovelFragment, and upper-case input must behave like lower-case. An http url that also contains the marker deserves its own case, because the marker has to win. A missing tab and a null url must both leave the controller's graph untouched. If the log output is checked at all, the useful assertion is that no query text appears in it.

@@ -7,6 +7,7 @@
 package com.braranor.elder.ui.main.fragment.looknovel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,20 +48,45 @@
     }
 
     private fun observeNovelTab() {
+        // Counted per registration, so each new view starts again at 1.
+        var emission = 0
         DatabaseHolder.getDatabase().tabDataItemDao().getTabByName("小说")
             .observe(viewLifecycleOwner) { tabs ->
+                emission++
+                Log.d(TAG, "novel tab emission #$emission, tab present=${tabs != null}")
                 switchStartDestination(this, tabs)
             }
     }
 
     companion object {
+        private const val TAG = "NovelFragment"
+
+        // The query and fragment parts may carry parameters that do not belong in the log.
+        private fun urlForLog(url: String): String =
+            url.substringBefore('?').substringBefore('#')
+
+        // Readable names for the two start destinations; any other id is logged in hex. No
+        // resource lookup here, because that throws for an unknown id.
+        private fun destinationName(id: Int?): String = when (id) {
+            null -> "none"
+            R.id.novelCSJFragment -> "novelCSJFragment"
+            R.id.lookNovelFragment -> "lookNovelFragment"
+            else -> "0x" + Integer.toHexString(id)
+        }
+
         /**
          * 根据url切换不同的Fragment
          */
         private fun switchStartDestination(fragment: NovelFragment, tabs:TabDataItem?) {
-            // A missing tab or null URL returns early and leaves the current graph as it was;
-            // lowercasing makes the checks below case-insensitive.
-            val novelUrl = tabs?.url?.lowercase() ?: return
+            // A missing tab or null URL is logged, then returns early and leaves the current graph
+            // as it was; lowercasing makes the checks below case-insensitive.
+            val novelUrl = tabs?.url?.lowercase()
+            if (novelUrl == null) {
+                val reason = if (tabs == null) "no stored novel tab" else "novel tab has a null url"
+                val current = destinationName(fragment.mNavController.currentDestination?.id)
+                Log.w(TAG, "$reason, graph left unchanged, current destination=$current")
+                return
+            }
 
             val novelCsj = "ume://novel_csj"
             val navHostFragment = fragment.mNavController
@@ -69,15 +95,20 @@
             val navInflater = navHostFragment.navInflater
             val graph = navInflater.inflate(R.xml.nav_novel)
 
-            val startDestination = if (novelUrl.contains(novelCsj) || !novelUrl.startsWith("http")) {
-                R.id.novelCSJFragment
-            } else {
-                R.id.lookNovelFragment
+            // The rule is only for the log; it names the check that decided the destination.
+            val (startDestination, rule) = when {
+                novelUrl.contains(novelCsj) -> R.id.novelCSJFragment to "url contains $novelCsj"
+                !novelUrl.startsWith("http") -> R.id.novelCSJFragment to "url does not start with http"
+                else -> R.id.lookNovelFragment to "url starts with http"
             }
+            Log.i(TAG, "url=${urlForLog(novelUrl)}: $rule, start=${destinationName(startDestination)}")
             graph.setStartDestination(startDestination)
+            val previous = destinationName(navHostFragment.currentDestination?.id)
             // Setting a freshly inflated graph restarts the host at the chosen start destination
             // on every emission.
             navHostFragment.setGraph(graph)
+            val current = destinationName(navHostFragment.currentDestination?.id)
+            Log.i(TAG, "graph set, current destination $previous -> $current")
         }
     }
 }
